When bind cannot find a required child, the exception names only the missing id's resource name. It does not say which kind of view the binding wanted there, so a bad layout edit takes a trip back to this class to diagnose. The message should also name the expected view class.

Today bind looks up seven ids in a fixed order and stores each id in `id` before the lookup. The first miss breaks out of the labelled block, and the code after it turns `id` into text with `getResourceName`. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The message carries the resource name and nothing else. The class knows exactly what it expected under each id: a Button for R.id.t, a CheckBox for R.id.r0, a FrameLayout for R.id.l1, and a TextView for each of R.id.M6, R.id.p7, R.id.e8 and R.id.i8. That knowledge never reaches the message.

One option is a second tracking variable set next to every `id = ...` line. That would touch all seven lookups and grow the block. I prefer a small private static helper that maps an id back to the expected class after the break. Only the throw site has to change, and the lookup order and the labelled-break structure stay exactly as they are. The helper compares with `==` in an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants. It takes class names from `Button.class.getSimpleName()` and the like, so they follow the imports instead of hand-typed strings. An id outside the seven falls back to `View`, though bind can never pass one.

The exception type stays NullPointerException, and the message still starts with the same text and resource name. The class header comment says bind throws on the first missing id, so I extend it to say the expected class is named too. ContactPayServiceDialog reaches bind through `inflate(getLayoutInflater())`. It only ever sees this text when the layout is broken, so its normal path is unaffected. A test should inflate a tree lacking one id, for example R.id.l1, and check that the message ends in "(expected FrameLayout)". It should also check that a tree lacking R.id.e8 gives "(expected TextView)".

For example, if R.id.t and R.id.r0 resolve but R.id.l1 does not, the message today is "Missing required view with ID: " plus the resource name of R.id.l1. With the change it is that same text followed by " (expected FrameLayout)".

@@ -2,7 +2,8 @@
  * Holds typed references to the views of layout R.layout.s0: a ConstraintLayout root, a Button, a
  * CheckBox, a FrameLayout and four TextViews. Both inflate overloads end in bind, which also works
  * on a tree inflated elsewhere. bind checks seven child ids in a fixed order and either builds the
- * binding or throws on the first id it cannot find. Every field is final and set once by the
+ * binding or throws on the first id it cannot find, naming both that id and the view class it
+ * expected there. Every field is final and set once by the
  * constructor, so a binding stays tied to the tree it was built from.
  */
 package app.binding;
@@ -158,6 +159,28 @@
         // Reached only through a break. getResourceName turns the int id into its
         // package:type/name text for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(" (expected ").concat(expectedType(id)).concat(")"));
+    }
+
+    /**
+     * Names the view class bind expects under id, for the missing-view message. Ids outside the
+     * seven that bind looks up give View.
+     */
+    @NonNull
+    private static String expectedType(int id) {
+        if (id == R.id.t) {
+            return Button.class.getSimpleName();
+        }
+        if (id == R.id.r0) {
+            return CheckBox.class.getSimpleName();
+        }
+        if (id == R.id.l1) {
+            return FrameLayout.class.getSimpleName();
+        }
+        if (id == R.id.M6 || id == R.id.p7 || id == R.id.e8 || id == R.id.i8) {
+            return TextView.class.getSimpleName();
+        }
+        return View.class.getSimpleName();
     }
 }
